Coming back to the saved-workers list, for example after opening a worker's details, always reloads only the first page behind a blocking progress dialog. It also rebuilds the list from scratch. Anyone who had scrolled down or pulled up more pages is thrown back to the top of the first ten entries and has to page down again.

Returning should quietly bring every page already loaded up to date, changes made on the details screen included. It should keep the list where the user left it. If the refreshed data now ends on a short page, pulling up for more should stop.

Today onResume calls getCollectionWorkerList unconditionally. That method resets page to 1 and resets the no-more-data state. It shows the progress dialog and asks for page 1 with ten records. On success it assigns the response's own list to collectionList and calls setAdapter, which creates a brand new EmployerCollectionAdapter and sets it on the RecyclerView. Because onResume also fires when the user comes back from WorkerDetailsActivity, the round trip of tapping a worker and pressing back throws away both the pages the user has pulled up and the scroll position. The fresh adapter starts at the top with only the first ten records.

Here is a concrete case. The user has pulled up once, so page is 2 and collectionList holds 20 records. They are looking at record 17 and tap it. On return the present code requests page 1 with ten records and builds a new adapter over those ten. Record 17 is no longer on screen, and the user has to pull up again and scroll back down. With the new behaviour, the return requests pages 1 and 2 in turn. It puts the 20 resulting records into the same list object, notifies the existing adapter and scrolls back to position 17 at the offset it had.

The reload on return cannot be dropped entirely. The details screen is where a worker can probably be removed from or added to the collection, so the data can really change between leaving and coming back. What is wanted is the same freshness without the reset. So the first visit keeps the existing full load. Once employerCollectionAdapter exists, onResume takes a quiet path instead. If the first full load failed, the adapter is still null, and the next resume simply tries the full load again, as it does today.

For the quiet path I refetch pages one to page in sequence, accumulating into a temporary list, and only touch collectionList once the chain finishes. I considered asking for page 1 with a page size of page times ten in one request. That would rely on the server accepting sizes other than the ten every existing call sends, and I do not want to lean on a different use of the request than the screen makes today. Sequential requests of ten keep every call shaped like the existing ones. Fetching one page after another also lets the chain stop early when the data has shrunk.

The result is applied in place with clear and addAll, not by reassigning collectionList. The header comment already spells out why: the adapter holds whatever list object was current when setAdapter ran, and the item click listener looks records up in collectionList by adapter position. Refresh and load-more already follow that rule, and the quiet reload has to as well. It also calls notifyDataSetChanged on the existing adapter instead of building a new one, so the layout manager's state and the first-only load animation are not reset.

Before starting the chain I capture the first visible position from view_layoutManager, and the top of that item's view minus the RecyclerView's top padding. After notifying, I call scrollToPositionWithOffset with those values. That only happens when the position is a real one, meaning not RecyclerView.NO_POSITION, and when it still lies inside the new list size. If the user removed enough workers that the old position no longer exists, the list is left wherever the layout manager puts it rather than being forced out of range.

The no-more-data state and page have to follow what the chain actually found. Each page's record count is compared with the page size of 10, the same rule load-more uses. A short page ends the chain. Then page is set to the number of pages fetched, and refreshLayout.finishLoadmoreWithNoMoreData is called so pull-up stops. If every page came back full, page stays at what was loaded and resetNoMoreData re-enables pull-up, in case an earlier short page had switched it off.

Take 24 saved workers with three pages loaded, so page is 3. If one is removed on the details screen, the pages come back as 10, 10 and 3. The third page is short, page stays 3 and pull-up is blocked. If five are removed, leaving 19, the second page returns 9 records. The chain stops there without requesting page 3, page becomes 2 and pull-up is blocked. Today both cases would have shown ten records from page 1 with pull-up re-enabled.

The quiet reload now competes with pull-to-refresh and pull-up, which both write to collectionList and page. A chain of several requests leaves a real window for the user to pull during it. If the chain then applied its older snapshot, it would overwrite a refresh's result or lose an appended page. I add a loadGeneration counter. Every full load, refresh, load-more and quiet reload bumps it. The quiet chain remembers its own value and checks it before continuing to the next page. A second return to the screen while a chain is still running also supersedes the first chain, which is what I want. I do not make the existing paths check the counter. Their behaviour relative to each other stays exactly as it is.

Failures on the quiet path should not disturb anything. The existing load-more listener rolls page back in onFinished, which suggests onFinished is probably the failure callback in MyObserverListener. So on the quiet path I leave onFinished empty: the list already on screen stays, and the next return tries again. There is also no progress dialog to dismiss, because the quiet path never shows one.

An empty result needs care. setAdapter attaches notDataView as the empty view only when the list is empty at the moment the adapter is built. If a user removes their last saved worker on the details screen, an adapter built over a non-empty list would otherwise show a blank screen. I move setAdapter's empty-view block into a small helper and call it from both setAdapter and the quiet reload. The helper keeps the existing detach from any previous parent, since the same notDataView instance is reused and a view may have only one parent.

Several comments become false and need mending. The header says each onResume runs a full reload, and it mentions three request paths. The onResume comment says it refetches from page 1 on every return. The collectionList comment names only refresh and load-more as in-place writers. The page comment says it is only ever set back to 1, while the quiet reload can now lower it to the number of pages it found.

A test should pin down several things. Returning after one pull-up issues requests for pages 1 and 2 with size 10 and no progress dialog, and it leaves the same list object and adapter in place, with the first visible position restored. A short page in the middle of the chain stops further requests, sets page to that page number and marks no more data. Pulling to refresh while the chain is in flight leaves the refresh's result untouched when the chain's responses arrive. Also, on first entry to the screen the full load with the dialog still happens exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in employer's saved workers as a paged list, ten per request, and opens a
- * worker's details on tap. Each onResume runs a full reload behind a progress dialog. That reload
- * replaces collectionList and builds a new adapter. Pull-to-refresh refetches page 1 into the same
- * list, and pull-up appends the next page. The three request paths share page, collectionList and
- * employerCollectionAdapter. The adapter holds whatever list object was current when setAdapter
+ * worker's details on tap. The first onResume runs a full reload behind a progress dialog. That
+ * reload replaces collectionList and builds a new adapter. Later onResume calls, once an adapter
+ * exists, quietly refetch every page loaded so far into the same list and keep the scroll
+ * position. Pull-to-refresh refetches page 1 into the same list, and pull-up appends the next page.
+ * The four request paths share page, collectionList and employerCollectionAdapter, and a newer
+ * request makes a running quiet reload drop its result. The adapter holds whatever list object was
+ * current when setAdapter
  * ran, so refresh and load-more must change that list in place rather than replace it.
  */
 package com.example.service.employer_mine.activity;
@@ -71,8 +74,8 @@
     private EmployerCollectionAdapter employerCollectionAdapter;
     /**
      * Backing list for the adapter. getCollectionWorkerList swaps in the response's own list,
-     * while refresh and load-more clear or append in place so the adapter keeps seeing the same
-     * object.
+     * while refresh, load-more and the quiet reload on return clear or append in place so the
+     * adapter keeps seeing the same object.
      */
     private List<EmployerCollectionResultBean.DataBean.RecordsBean> collectionList    = new ArrayList<>();
     /**
@@ -81,9 +84,15 @@
     private LinearLayoutManager                                view_layoutManager = new LinearLayoutManager(this);
     /**
      * One-based number of the last requested page. Load-more increments it before its request;
-     * every full reload and refresh sets it back to 1.
+     * every full reload and refresh sets it back to 1, and the quiet reload on return lowers it
+     * when the data now ends on an earlier page.
      */
     private int  page = 1;
+    /**
+     * Bumped by every full load, quiet reload, refresh and load-more. A quiet reload that sees a
+     * newer value has been overtaken and drops its result.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as the user id on every request. It stays -1 until loadData reads the stored value,
      * which also falls back to -1 when none is saved.
@@ -115,9 +124,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Refetches from page 1 on every return to this screen, including coming back from the
-        // details screen.
-        getCollectionWorkerList();
+        // The first visit loads page 1 behind the progress dialog. Later returns, for example from
+        // the details screen, refetch every page already loaded without the dialog and keep the
+        // scroll position.
+        if (employerCollectionAdapter == null) {
+            getCollectionWorkerList();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -136,6 +150,7 @@
                 // A refresh always starts over at the first page; initRefreshData sends 1
                 // directly.
                 page = 1;
+                loadGeneration++;
                 initRefreshData(refreshlayout);
             }
         });
@@ -145,6 +160,7 @@
                 // Advanced before the request, e.g. from 1 to 2 after the first page, so the next
                 // ten records are asked for.
                 page++;
+                loadGeneration++;
                 initOnLoadMoreData(refreshlayout);
             }
         });
@@ -230,16 +246,75 @@
         // Paging and the no-more-data state are reset before the request, so a later pull-up
         // continues from page 2.
         page = 1;
+        loadGeneration++;
         refreshLayout.resetNoMoreData();
         CustomProgressDialog.show_loading(this);
         ApiMethods.getCollectionWorkerList(new MyObserver(this, observerList), page, 10,userId);
     }
 
-    private void setAdapter() {
-        // Builds a fresh adapter on every call, dropping the previous one and its item listener.
-        employerCollectionAdapter = new EmployerCollectionAdapter(R.layout.item_employer_collection_info, collectionList);
-        recyclerView.setLayoutManager(view_layoutManager);
-        recyclerView.setAdapter(employerCollectionAdapter);
+    /**
+     * @Description 返回时静默重新加载已加载的所有页，保持滚动位置
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++loadGeneration;
+        final int pagesToLoad = page;
+        final int firstPosition = view_layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : view_layoutManager.findViewByPosition(firstPosition);
+        final int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        fetchPageForReload(generation, 1, pagesToLoad, new ArrayList<EmployerCollectionResultBean.DataBean.RecordsBean>(), firstPosition, firstOffset);
+    }
+
+    private void fetchPageForReload(final int generation, final int pageNo, final int pagesToLoad,
+                                    final List<EmployerCollectionResultBean.DataBean.RecordsBean> records,
+                                    final int firstPosition, final int firstOffset) {
+        MyObserverListener<EmployerCollectionResultBean> observerList = new MyObserverListener<EmployerCollectionResultBean>() {
+            @Override
+            public void onSuccess(EmployerCollectionResultBean employerCollectionResultBean) {
+                // A full load, refresh, load-more or later return has started since; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                String json = new Gson().toJson(employerCollectionResultBean);
+                Log.i(TAG, "onSuccess: " + json);
+                List<EmployerCollectionResultBean.DataBean.RecordsBean> pageRecords = employerCollectionResultBean.getData().getRecords();
+                records.addAll(pageRecords);
+                // Same rule as load-more: a page shorter than 10 is the last one.
+                boolean lastPage = pageRecords.size() < 10;
+                if (!lastPage && pageNo < pagesToLoad) {
+                    fetchPageForReload(generation, pageNo + 1, pagesToLoad, records, firstPosition, firstOffset);
+                    return;
+                }
+                applyReloadedPages(pageNo, lastPage, records, firstPosition, firstOffset);
+            }
+
+            @Override
+            public void onFinished() {
+                // Keeps the list already on screen when a page fails; the next return tries again.
+            }
+        };
+        ApiMethods.getCollectionWorkerList(new MyObserver(this, observerList), pageNo, 10, userId);
+    }
+
+    private void applyReloadedPages(int pagesLoaded, boolean lastPage,
+                                    List<EmployerCollectionResultBean.DataBean.RecordsBean> records,
+                                    int firstPosition, int firstOffset) {
+        // Changed in place so the existing adapter and item listener keep seeing the same list.
+        collectionList.clear();
+        collectionList.addAll(records);
+        page = pagesLoaded;
+        if (lastPage) {
+            refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        showEmptyViewIfNeeded();
+        employerCollectionAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < collectionList.size()) {
+            view_layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
         if (collectionList.size() == 0) {
             // A view can have only one parent, and Android throws when adding a view that already
             // has one. notDataView is therefore detached from any earlier adapter before being
@@ -249,6 +324,14 @@
             }
             employerCollectionAdapter.setEmptyView(notDataView);
         }
+    }
+
+    private void setAdapter() {
+        // Builds a fresh adapter on every call, dropping the previous one and its item listener.
+        employerCollectionAdapter = new EmployerCollectionAdapter(R.layout.item_employer_collection_info, collectionList);
+        recyclerView.setLayoutManager(view_layoutManager);
+        recyclerView.setAdapter(employerCollectionAdapter);
+        showEmptyViewIfNeeded();
         employerCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
